After the user taps the login or confirm button, the screen gives no sign that anything is happening. The button keeps its label and stays enabled. Both fields stay editable. The soft keyboard stays open. Further taps are silently ignored until the request ends. On a slow connection this looks like a dead button, and the user may even change the text that was already sent.

While a login or password-change request runs, the form should be visibly locked: the fields and button disabled, the keyboard hidden, and the button showing "请稍候". When the request fails, everything should return to how it was, including the button's original label, so the user can correct the input and try again.

Today the only protection against double submission is the `loginTask == null` check in `handleLogin`. It works: `loginTask` is set before `execute()` and cleared only in `onFinally`, so a second tap during a request does nothing. But nothing on screen tells the user this. The button stays enabled and keeps its text, the two `EditText`s still accept input, and the keyboard stays where it was. The user has no way to tell "the request is in flight" apart from "the tap did not register".

Take a login with first = "13800000000" and second = "abc123" over a slow network. Under the current lines, the tap starts the task and then nothing visible changes until `onSuccess` closes the activity or `onException` shows a toast. If the user meanwhile edits the phone number, the field shows a value that was never sent, while the request that was sent carries the old one.

With the new lines, the same tap first locks the form. Both fields are disabled, the button is disabled and reads "请稍候", and the keyboard is dismissed. Then the task runs. If the server rejects the request, `onFinally` unlocks the form, the toast from `onException` shows the message, and the button returns to its previous label.

I want one small private method, `setBusy(boolean)`, to own the whole locked and unlocked state. It is called with `true` just before `loginTask.execute()` and with `false` in `onFinally`. Keeping it in one place means the two directions cannot drift apart.

I considered doing the unlock in `onException` only, since `onSuccess` finishes the activity anyway. But `onFinally` is already the hook where `loginTask` is reset. It probably runs on the UI thread in `SafeAsyncTask`, since the sibling callbacks there show toasts and call `finish()`. It also covers any path that reaches neither callback normally. After success, re-enabling views on an activity that is finishing is harmless, so unlocking there unconditionally is simpler than branching.

The button label needs care because the screen serves two flows. In the password-change flow, `onCreate` sets the button text to "确定". In the login flow the text comes from the layout, and I do not want to hard-code a second copy of it. So right after the relabeling block in `onCreate` I capture `xzj_login_bt.getText()` into a new `buttonLabel` field. `setBusy(false)` restores that value. Because the capture happens after the `if (updatePwd)` block, the change flow gets "确定" back and the login flow gets its layout label back.

The ternary `busy ? "请稍候" : buttonLabel` mixes a `String` and a `CharSequence`. It resolves to `CharSequence`, which `TextView.setText` accepts directly.

Hiding the keyboard belongs to the same purpose. Once the fields are disabled, an open keyboard is useless and covers part of the screen where the toast may appear. I use `InputMethodManager.hideSoftInputFromWindow` with the button's window token, which is always attached while the activity is shown. I null-check the service result as a precaution. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

I do not reopen the keyboard on unlock. The user can tap the field they want to fix, and forcing it open would be more surprising than helpful.

The existing `loginTask == null` guard stays. With the button disabled it should no longer be reachable from a tap, but it is cheap and still correct. Its comment currently says taps "do nothing", so I reword it to say that the button is disabled during the request and that the guard only backs that up. The file header describes the button's behaviour step by step, so it also needs a sentence about the locked state and about failure unlocking the form and restoring the label.

The validation path is deliberately left alone. When either trimmed field is empty, the method toasts and returns before `setBusy(true)` is reached, so the form never locks for a request that is not sent. Nothing about results changes either: `setResult(RESULT_OK)` and `finish()` on success and the toast text on failure are untouched. The callers that start this screen with `EXTRA_UPDATE_PWD` set to true get the same result codes as today.

A test should pin down several things. After a valid tap, both fields and the button report `isEnabled() == false` and the button text is "请稍候". After a failing request, all three are enabled again. The button text after failure equals what it was before the tap, which is "确定" when started with the update-password extra. An empty-field tap leaves everything enabled and the label unchanged.

@@ -2,15 +2,19 @@
  * One screen serves two flows, chosen by the EXTRA_UPDATE_PWD flag: logging in, or changing the
  * password. For the change flow, onCreate relabels the title, hints and button and makes the first
  * field a password field. The button then checks both fields and runs one LoginModel request in
- * the background. Success sets RESULT_OK and closes the activity; failure shows the exception's
- * message and leaves the screen open.
+ * the background. While it runs, both fields and the button are disabled, the soft keyboard is
+ * hidden and the button reads "请稍候". Success sets RESULT_OK and closes the activity; failure
+ * shows the exception's message, unlocks the form, restores the button's label and leaves the
+ * screen open.
  */
 package com.dorvivex.yh.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
 
     private boolean updatePwd;
     private SafeAsyncTask<String> loginTask;
+    /**
+     * The button's label after onCreate's relabeling, restored when a request ends.
+     */
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
             xzj_login_second.setHint("新密码");
             xzj_login_bt.setText("确定");
         }
+        buttonLabel = xzj_login_bt.getText();
         xzj_login_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +85,8 @@
             Toast.makeText(this, updatePwd ? "请输入原密码和新密码" : "请输入手机号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Taps while a request runs do nothing, because loginTask stays non-null until onFinally.
+        // The button is disabled while a request runs; as a backstop, loginTask also stays non-null
+        // until onFinally, so no second request can start.
         if (loginTask == null) {
             loginTask = new SafeAsyncTask<String>() {
                 @Override
@@ -101,10 +111,30 @@
 
                 @Override
                 protected void onFinally() throws RuntimeException {
+                    setBusy(false);
                     loginTask = null;
                 }
             };
+            setBusy(true);
             loginTask.execute();
         }
     }
+
+    /**
+     * Locks or unlocks the form around a request. Locking disables both fields and the button,
+     * hides the soft keyboard and shows "请稍候" on the button; unlocking re-enables them and
+     * restores the label the button had after onCreate.
+     */
+    private void setBusy(boolean busy) {
+        xzj_login_first.setEnabled(!busy);
+        xzj_login_second.setEnabled(!busy);
+        xzj_login_bt.setEnabled(!busy);
+        xzj_login_bt.setText(busy ? "请稍候" : buttonLabel);
+        if (busy) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(xzj_login_bt.getWindowToken(), 0);
+            }
+        }
+    }
 }
